When this picker is recreated after the device rotates, or after the system drops it while the user is elsewhere, the user's work is lost. The screen rebuilds its picks from the list it was opened with, so photos ticked since then lose their marks and the "n/10" count drops back. The grid also jumps back to the all-images folder and reappears even if the user had hidden it. The picker should come back exactly as the user left it: the same selected photos in the same order, the same folder, and the same grid visibility.

Right now the activity keeps its state only in fields: `selectedPhotos` holds the picks in the order they were made, `selectedFolderIndex` records which folder the grid shows, and the photo grid's visibility is toggled by `onCancelClicked`. None of this goes into a saved-state bundle. When the screen is created, the only ways these fields get filled are the field initialisers, `handleIntent`, which replaces `selectedPhotos` with the "feedPhotos" extra, and the two `selectFolder(0)` calls in `onCreate`. A recreated activity is therefore indistinguishable from a fresh launch.

Where picks are added matters here. `MultiTypeAdapter` adds new picks straight to `context5.selectedPhotos`, removes them through `removeSelectedPhoto`, and then calls `rebuildPhotoIndex`. Every pick lives only in memory. The launching intent is not touched, so after recreation `handleIntent` (which the base class probably calls from `super.onCreate`) sees the list the screen was opened with.

Here is an example. The picker opens with two photos in "feedPhotos", and `pictureNumText` shows "2/10". The user opens a bucket such as a camera folder, ticks a third photo (the count shows "3/10"), hides the grid with the title tap, and rotates the phone. In `onCreate`, `rebuildPhotoIndex` runs over the two original photos. `loadPhotos` marks only those two as selected. The count text is set to "2/10", and the two `selectFolder(0)` calls show "최근 항목" with the grid forced visible. The third pick, the folder choice and the hidden grid are all gone. If the user then taps next, `openEditorOrCrop` forwards two photos, not three.

The fix is to save three things and restore them in the right order inside `onCreate`. The first is the picked photos. `PhotoItem` is already `Parcelable`, because the same list travels through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with it unchanged. Saving the list itself, rather than only media ids, keeps the pick order. That order matters because `rebuildPhotoIndex` turns position into the 1-based number shown on each tile. It also keeps anything else the items carry, such as the orientation and size that `loadPhotos` filled in.

The second thing is the folder. I could save `selectedFolderIndex` as a number, but the folder list is rebuilt by `loadPhotos` from a fresh MediaStore query. If an image arrived or was deleted while the screen was away, the order of first appearance can shift, and index 2 could then point at a different bucket. Saving the folder title and looking it up again after loading is sturdier. If the bucket no longer exists, nothing is found and folder 0 stays, which is the same as today's behaviour.

The third is whether the grid was showing. `selectFolder` always sets the grid to `View.VISIBLE`, so the restored visibility must be applied after the folder is reselected, not before.

Ordering inside `onCreate` decides whether this works. The saved picks have to replace `selectedPhotos` before `rebuildPhotoIndex` runs, because `loadPhotos` sets each photo's `selected` flag from `photoIndexMap` while it reads rows. Restoring right at the top of the first try block, after `super.onCreate` and therefore after `handleIntent` has probably already run, lets the saved list win over the extra. The count text is computed later from `getSelectedCount()`, so it picks up the restored list with no further change.

The folder, on the other hand, can only be reselected after the grid and its adapter exist. The earlier `selectFolder(0)` runs before `photoAdapter` is created. So the restored folder goes after the second `selectFolder(0)`, the one whose comment explains it fills folder 0 into the fresh adapter. At that point `selectedFolderIndex` is 0. Calling `selectFolder(k)` with k greater than 0 takes the "switch between two different folders" branch: it builds a new `MultiTypeAdapter`, gives it folder k's entries, and sets the title. That is exactly what a user tap does.

I will put this in small methods so that `onCreate` only gains two calls. One method reads the bundle, one finds a folder by title, and one applies the pending folder and visibility. The apply method skips position 0 because that folder is already showing. It hides the grid only when the saved flag says it was hidden, and then it clears the pending title and resets the flag. On a fresh launch the bundle is null, nothing is read, the title stays null and the flag stays true, so the apply step does nothing and first launches behave as they do now.

On the saving side, `onSaveInstanceState` writes the list only when `selectedPhotos` is non-null, since the field comment notes that the extra can leave it null. It writes the title only when `selectedFolderIndex` lies within `folders`, which also covers the -1 state before any folder was shown. For visibility it treats a missing `photoRecycler` as visible. On restore, a missing or null list leaves whatever `handleIntent` set, and a missing visibility key defaults to true. Everything is wrapped in try/catch with `SomoimHelper.logException`, like the rest of the file.

One edge case is the permission path. When access was not yet granted, `onCreate` shows no folders, and photos are loaded later through the permission callback. In that case, after recreation the title lookup finds nothing and the pending title is simply dropped. That is acceptable, because there was no folder to go back to. Usually a recreation happens after access was already granted, so the normal branch loads the folders before the apply step runs.

Returning to the example under the new behaviour: the bundle holds the three photos in pick order, the camera bucket's title, and a hidden grid. `rebuildPhotoIndex` maps the three URI strings to "1", "2" and "3". All three photos come back marked as selected, and the count reads "3/10". After the second `selectFolder(0)`, the lookup finds the camera bucket at some position greater than 0, `selectFolder` switches the grid and the title to it, and the grid is then set to `View.GONE`. Pressing next now forwards all three photos. If instead the user had stayed on "최근 항목" with the grid showing, the lookup returns 0, nothing is reselected, and nothing is hidden.

The class header and the `selectedPhotos` field comment both say the picks come from the "feedPhotos" extra, and each needs a clause saying that saved state takes precedence on recreation. The `onCreate` comments next to both new calls should explain why each call sits where it does.

A test should recreate the activity after adding a pick beyond those in the intent, and check that `getSelectedCount()` and `photoIndexMap` hold the larger list in the same order. It should then recreate while a non-zero folder is shown and check that `selectedFolderIndex` and the title match that folder. It should also check that a hidden grid stays hidden and that a fresh launch with no bundle still shows folder 0 with the grid visible.

@@ -4,7 +4,9 @@
  * and files every image both under a "최근 항목" entry and under its own bucket, so the first folder
  * holds all images. selectFolder then feeds one folder's photos into the two-column grid, while
  * the bottom list shows the folders. Photos already chosen arrive through the "feedPhotos" extra
- * into selectedPhotos. rebuildPhotoIndex must run before loadPhotos so that each loaded photo's
+ * into selectedPhotos, unless the screen is being recreated, in which case the picks, the shown
+ * folder and the grid visibility saved by onSaveInstanceState are restored instead.
+ * rebuildPhotoIndex must run before loadPhotos so that each loaded photo's
  * selected flag can be set from photoIndexMap, and openEditorOrCrop sends the selection either to
  * the photo editor or, as a broadcast, to the crop flow.
  */
@@ -61,6 +63,12 @@
 public class FCFeedSelectPhotoFolderActivity extends ToolbarActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Bundle key under which onSaveInstanceState keeps the picked photos in pick order. */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /** Bundle key for the title of the folder shown in the grid. */
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    /** Bundle key for whether the photo grid was showing over the folder list. */
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
     /**
      * Callback object handed to the PermissionHelper that onCreate creates when read access is not
      * yet granted.
@@ -98,8 +106,14 @@
     public PermissionHelper permissionHelper;
     public boolean isFirstSelect;
     /**
+     * Folder title and grid visibility read back from a saved state; applyRestoredFolder applies
+     * them once the grid exists and then resets them.
+     */
+    public String restoredFolderTitle;
+    public boolean restoredGridVisible = true;
+    /**
      * Replaced wholesale by the "feedPhotos" extra, which can leave it null; getSelectedCount
-     * guards that case.
+     * guards that case. On recreation the saved picks replace it again.
      */
     public ArrayList selectedPhotos = new ArrayList(10);
 
@@ -233,6 +247,59 @@
         } else {
             return 0;
         }
+    }
+
+    public void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // The saved picks replace the "feedPhotos" extra, which still holds the list the
+            // screen was opened with and not the picks made since.
+            if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+                ArrayList saved = savedInstanceState
+                        .getParcelableArrayList(STATE_SELECTED_PHOTOS);
+                if (saved != null) {
+                    selectedPhotos = saved;
+                }
+            }
+            restoredFolderTitle = savedInstanceState.getString(STATE_FOLDER_TITLE);
+            restoredGridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, true);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    public int findFolderIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            SectionInfo item = (SectionInfo) folders.get(i);
+            if (title.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void applyRestoredFolder() {
+        try {
+            // Folders are matched by title because a fresh query may order them differently; a
+            // folder that is gone, or folder 0 itself, leaves folder 0 in place.
+            int position = findFolderIndex(restoredFolderTitle);
+            if (position > 0) {
+                selectFolder(position);
+            }
+            // selectFolder always shows the grid, so a hidden grid is hidden again afterwards.
+            if (!restoredGridVisible && photoRecycler != null) {
+                photoRecycler.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+        restoredFolderTitle = null;
+        restoredGridVisible = true;
     }
 
     public void loadPhotos() {
@@ -339,6 +406,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         try {
+            // Picks saved before the screen was recreated replace the opening "feedPhotos" list
+            // first, so the index below and the count text reflect them.
+            restoreSelectionState(savedInstanceState);
             // The index is built before any loadPhotos call so the selected flags can be set while
             // rows are read.
             rebuildPhotoIndex();
@@ -416,6 +486,10 @@
             // keeps the new adapter and gives it folder 0's photos.
             selectFolder(0);
 
+            // After a recreation, switch back to the folder and grid visibility the user had;
+            // on a fresh launch nothing is pending and folder 0 stays.
+            applyRestoredFolder();
+
             // Until the preference is true, a task of type 0 is posted to run 500 ms later on this
             // thread's handler.
             if (!SomoimUtil.getPrefBoolean("IsCheckBlackContentAlert")) {
@@ -439,6 +513,25 @@
                 // gone.
                 photoLoader.cancelPending();
             }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The list is kept whole so the pick order, and with it the tile numbers, survives.
+            if (selectedPhotos != null) {
+                outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+            }
+            if (selectedFolderIndex >= 0 && selectedFolderIndex < folders.size()) {
+                SectionInfo item = (SectionInfo) folders.get(selectedFolderIndex);
+                outState.putString(STATE_FOLDER_TITLE, item.title);
+            }
+            outState.putBoolean(STATE_GRID_VISIBLE, photoRecycler == null
+                    || photoRecycler.getVisibility() == View.VISIBLE);
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
